The link table behind schedule definition entities is named only through string literals: once in the table annotation, again in getTable(), and the column names TID, SCHEDULE_DEFINITION_ID and ENTITY_ID are spelled out twice each across the two associations. Code that builds native SQL or reports against this table has nothing to refer to except its own copies of those strings. The class should publish its table and column names as shared constants and report the link columns through its metadata, next to the table name it already reports. The mapping should use the same names.

The class maps one row of TBL_WF_SCHEDULE_DEF_ENTITY. The table name is a literal in the @Table annotation and a second, separate literal returned by the static getTable() in the Metadata section. The two lazy @ManyToOne associations each carry a @JoinColumns block. Both blocks name "TID", one names "SCHEDULE_DEFINITION_ID" and the other "ENTITY_ID". None of these names is available to other code as a symbol. The Metadata section already shows that callers are meant to ask this class about its storage, but it answers only half the question: it gives the table name and no column names.

This matters more here than on an ordinary entity. Both join blocks are insertable = false and updatable = false, so the key columns are probably written through the embedded ScheduleDefinitionEntityId. Anyone who touches the table outside JPA, for example with a cleanup delete or a report query, has to know exactly which three columns make up the link. Today that means copying strings. A typo in such a copy compiles and fails only at run time. A rename in the mapping leaves the copies silently out of date.

The fix I want is one set of public static final String constants: the table name and the three column names. Both the annotations and the metadata methods will read from them. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so the @JoinColumn name attributes can use them directly. @Table sits on the class declaration, which is outside the class body where the simple names are in scope. It therefore has to write ScheduleDefinitionEntity.TABLE_NAME. That is legal and still constant.

I considered putting the constants on ScheduleDefinitionEntityId, since the embedded id probably maps the same columns. I don't want to rely on how that class declares its columns without checking it, though. This class already answers metadata queries through getTable(), so this is where callers will look. The referencedColumnName attributes stay literals. They name columns of the target tables, not of this one, and giving them this class's constants would suggest they belong here.

On the metadata side, getTable() keeps its signature and now returns TABLE_NAME, so its result does not change. A new static getColumns() returns the three link columns in the order TID, SCHEDULE_DEFINITION_ID, ENTITY_ID: the shared tenant column first, then the two foreign keys in the order the fields are declared. It builds a fresh array on every call so that a caller that sorts or overwrites the result cannot disturb later callers. I don't want to return a shared static array for that reason.

As examples: getTable() returns "TBL_WF_SCHEDULE_DEF_ENTITY" today and still will. getColumns() does not exist today. With the change it returns an array of length 3 holding "TID", "SCHEDULE_DEFINITION_ID" and "ENTITY_ID". If one caller sets element 0 to null, the next call still returns "TID" in position 0.

Nothing in the persistent mapping changes. Every name resolves to the same string it spells today, fetch types and the read-only flags stay as they are, and the schema and any saved data are untouched. The bean that clones schedule definitions goes on building instances with the no-argument constructor and the three setters, and none of those change. ScheduleDefinition's mappedBy refers to the field name scheduleDefinition, not to a column, so it is unaffected. The header comment describes the columns and the associations in general terms and stays true.

A test should pin getTable() to the literal table name and getColumns() to the exact three names in that order. It should also check that changing a returned array does not affect the next call. A mapping test that loads the persistence unit would confirm that the annotations still resolve to the same table and join columns.

@@ -18,11 +18,23 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "TBL_WF_SCHEDULE_DEF_ENTITY")
+@Table(name = ScheduleDefinitionEntity.TABLE_NAME)
 public class ScheduleDefinitionEntity 
     implements Serializable
 {
     public static final long serialVersionUID = 1L;
+
+    /** Name of the mapped link table. */
+    public static final String TABLE_NAME = "TBL_WF_SCHEDULE_DEF_ENTITY";
+
+    /** Tenant column shared by both associations. */
+    public static final String COLUMN_TID = "TID";
+
+    /** Column holding the linked schedule definition. */
+    public static final String COLUMN_SCHEDULE_DEFINITION_ID = "SCHEDULE_DEFINITION_ID";
+
+    /** Column holding the linked core entity. */
+    public static final String COLUMN_ENTITY_ID = "ENTITY_ID";
 
     @EmbeddedId
     private ScheduleDefinitionEntityId id;
@@ -33,8 +45,8 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns(value = {
-        @JoinColumn(name = "TID", referencedColumnName = "TID", insertable = false, updatable = false),
-        @JoinColumn(name = "SCHEDULE_DEFINITION_ID", referencedColumnName = "SCHEDULE_DEFINITION_ID", insertable = false, updatable = false)})
+        @JoinColumn(name = COLUMN_TID, referencedColumnName = "TID", insertable = false, updatable = false),
+        @JoinColumn(name = COLUMN_SCHEDULE_DEFINITION_ID, referencedColumnName = "SCHEDULE_DEFINITION_ID", insertable = false, updatable = false)})
     private ScheduleDefinition scheduleDefinition;
 
     /**
@@ -43,8 +55,8 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns(value = {
-        @JoinColumn(name = "TID", referencedColumnName = "TID", insertable = false, updatable = false),
-        @JoinColumn(name = "ENTITY_ID", referencedColumnName = "ENTITY_ID", insertable = false, updatable = false)})
+        @JoinColumn(name = COLUMN_TID, referencedColumnName = "TID", insertable = false, updatable = false),
+        @JoinColumn(name = COLUMN_ENTITY_ID, referencedColumnName = "ENTITY_ID", insertable = false, updatable = false)})
     private com.tordanor.vrs3.core.ejb3.entity.Entity entity;
 
     public ScheduleDefinitionEntity() {
@@ -87,7 +99,19 @@
     // ----------------------------------------------------------------------
 
     public static String getTable() {
-        return "TBL_WF_SCHEDULE_DEF_ENTITY";
+        return TABLE_NAME;
+    }
+
+    /**
+     * Returns the columns that make up a link row, tenant column first. A new array is built on
+     * each call, so callers may change the result freely.
+     */
+    public static String[] getColumns() {
+        return new String[] {
+            COLUMN_TID,
+            COLUMN_SCHEDULE_DEFINITION_ID,
+            COLUMN_ENTITY_ID
+        };
     }
 
     // ----------------------------------------------------------------------
